The sign-in check only reaches a successful login after a rejected password, so a fault that shows up when the correct password is entered first would go unnoticed. Cover signing in on the first attempt too, including the state it leaves behind.

The header comment lays out the only path exercised today: a wrong password goes in, the API error fills, and then the right password goes in on the same view model until the shared storage reports a login. Every check on a successful login therefore runs on a view model that has already handled a rejection. The most ordinary use, typing the right password once, is not covered. If the success path came to depend on something the rejection leaves behind, the present sequence would still pass.

I want a separate case rather than more assertions in the existing sequence, because the point is a view model and storage with no earlier attempt. The header says the storage singleton is cleared first so that each test reads an instance built for its own application, so a second case fits that arrangement. I assert that storage reports no login before submitting; otherwise a login carried over from another test could satisfy the wait at once. Setup probably gives each case a fresh server with the account registered, which is worth confirming by running both cases together.

With "correct horse" as the first input, the existing sequence has no step that shows the outcome. The new case expects the API error to be "", the encryption key to be 32 bytes long, the session to be active and the password buffer to have length 0. That last value matches what the existing sequence already expects after its own login.

The wait can also be stricter here. No earlier attempt has filled the error, so any non-empty value means this login was refused, and the loop can stop there instead of running for the full 60 seconds. I check the error before the login flag, so a refusal fails with the server's text rather than a bare false. The header speaks of a single test, so its wording has to change to describe both.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail and password sign-in view model against a local API server on which setup
- * registers one account. The test first submits a wrong password and polls until the API error is
- * filled. It then submits the right one and polls until the shared storage reports a login.
+ * registers one account. One test first submits a wrong password and polls until the API error is
+ * filled. It then submits the right one and polls until the shared storage reports a login. The
+ * other submits the right one straight away, with no rejected attempt before it.
  * Between polls, idle sleeps briefly so requests on the IO threads can progress, then runs the
  * main looper. The storage singleton is cleared first so each test reads an instance built for its
  * own application.
@@ -97,6 +98,26 @@
         assertEquals(0, viewModel.getPassword().getValue().length);
     }
 
+    @Test
+    public void rightPasswordSignsInOnTheFirstAttempt() throws Exception {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        WelcomeSignInEnterPasswordViewModel viewModel = new WelcomeSignInEnterPasswordViewModel(
+                new EmailAuthentication("ada@example.com", null), RuntimeEnvironment.getApplication());
+        assertFalse(storage.isLoggedIn());
+
+        viewModel.updatePassword("correct horse".getBytes(StandardCharsets.UTF_8));
+        viewModel.onContinueClicked();
+        // Nothing has filled the error yet, so any text in it means this login was refused.
+        for (long end = System.currentTimeMillis() + 60_000; !storage.isLoggedIn() && viewModel.getApiError().getValue().isEmpty() && System.currentTimeMillis() < end; ) idle();
+        idle();
+        assertEquals("", viewModel.getApiError().getValue());
+        assertTrue(storage.isLoggedIn());
+        assertNotNull(storage.getUserEncryptionKey());
+        assertEquals(32, storage.getUserEncryptionKey().length);
+        assertTrue(storage.isSessionActive());
+        assertEquals(0, viewModel.getPassword().getValue().length);
+    }
+
     private static void idle() throws InterruptedException {
         // The sleep gives the request on the IO threads time to progress; idle then runs whatever
         // it posted to the main looper.
